When a visit record fails to load, the page shows a brief toast and then stays without any record, and the only way to try again is to leave and reopen it. If the server answers successfully but sends no record, nothing is said at all. In both cases the user should be told why and be able to load again or leave the page. A failure that arrives after the page is closed needs no message. Tapping the address button before a record has loaded should say so instead of copying.

The page depends entirely on one request. When that request fails, onFailure passes errorMsg to IToastUtils.showToast and does nothing else. The toast fades, and what remains is a page with no record on it and no control that sends the request again. The user has to work out that leaving and reopening is the cure.

The success path has a quieter version of the same gap. onSuccess receives a nullable LetterBean and wraps all its work in data?.let, so a null record skips every assignment. The user gets no toast and no other sign that anything went wrong. Whether the server really sends such an answer still has to be checked, but the signature allows it, and a deleted record is probably one way to get there.

This matters more here than on a page reached only by browsing. The message list opens this activity, and so does the push receiver, so a user can land on it straight from a notification, probably at a moment when the connection is only just coming back. A single failed attempt is then quite likely, and a second one a few seconds later would probably work.

I want one place that handles a page without a record, reached from both callbacks. It shows a dialog with the reason, one button that loads again and one that leaves. I prefer this to a retry view inside the page, because that needs a layout change and extra visibility handling, while the platform AlertDialog needs neither. Resending automatically is the other option, but it hides the reason and could keep hitting a server that refuses the id for good.

The dialog takes over the job of the toast on failure, so the same text does not appear twice. If errorMsg is null or empty, the dialog falls back to a short fixed sentence, which also serves the null record, where there is no message to pass on. The new texts are written in Chinese in the code, matching the language of the doc comments. Moving them into string resources would be tidier, but it can wait until the page needs translating.

Leaving has to be deliberate. A touch outside a dialog cancels it by default, and if that closed the page, a stray tap would throw the user out. So outside touches are ignored, while the back key still cancels and is treated like the leave button. Without that, back would dismiss the dialog and bring back exactly the empty page I am trying to avoid.

Timing needs care, because the answer may arrive after the user has gone. A toast survives that, but showing a dialog on a finished activity can throw a bad window token exception. The new function therefore returns early when isFinishing or isDestroyed is true. The effect is that a late failure is now silent, which is right, since nobody is waiting for that record any more. The reverse case, where the system destroys the activity while the dialog is open, would leak the window, so onDestroy dismisses it.

Loading again simply calls getVisitLogDetail, which builds a fresh call from the same detailId and a fresh observer. Two requests cannot overlap through this route, because the button exists only after the previous attempt has ended, and pressing it closes the dialog. If the second attempt fails too, the dialog comes back with the new reason. An id the server does not know will fail every time, and then the leave button is the way out.

The address button belongs to the same problem. onClickView hands the current text of tvAddress to AppUtils.copy whether or not a record has arrived, so a tap while the request is running copies whatever the field holds, most likely an empty string. I could test the text for emptiness instead, but that would also change what happens for a loaded record that has no address. A recordLoaded flag separates the two cases: before a record arrives the tap shows a toast, and afterwards it copies the shown text exactly as now, even when that text is empty. The flag is set in onSuccess just past the null check, ahead of the field assignments in the same callback, so a tap, which is presumably handled on the same thread, cannot fall in between.

Take a failure with errorMsg equal to "timeout". Under the present lines a toast reads "timeout" and the page is left as it is. Under the new lines a dialog titled 加载失败 shows "timeout" with the buttons 重新加载 and 返回. Pressing the first sends the request again, and if a record comes back the fields fill in as on a first successful load. Now take a success with data equal to null. Today nothing happens. With the change the same dialog opens with 未能获取拜访记录 as its message, and recordLoaded stays false.

The binding code itself stays where it is. Once null has been handled by an early return, the safe call on data is redundant, so it becomes a plain let and the assignments inside keep their form. The header comment also has to follow, since it says that a failure only shows a toast and that a tap on btnAddress always copies, and neither would be true any longer.

A test should pin down these outcomes. A failure with a message shows that message, and one with a null or empty message shows the fallback. A null record opens the dialog too. The reload button sends exactly one further request with the same id, and the leave button and the back key both finish the activity, while a touch outside does neither. A failure delivered after finish shows nothing and does not crash. A tap on the address before loading leaves the clipboard alone, and after loading it copies the address on display.

@@ -2,11 +2,14 @@
  * Shows the details of one visit record fetched from the server by the id passed in the launching
  * intent. initView prepares a two-column image list, then initData reads the id and starts the
  * request. On success, the response fills the sender and receiver profiles, the dates, the
- * address, the theme and at most one picture. A failure only shows a toast. Tapping btnAddress
- * passes the address text currently shown to AppUtils.copy.
+ * address, the theme and at most one picture. If the load fails or the server sends no record, a
+ * dialog gives the reason and offers to load again or to leave the page. Tapping btnAddress passes
+ * the address text currently shown to AppUtils.copy once a record has loaded; before that it only
+ * shows a toast.
  */
 package com.zennedor.jianbridge.activity.letters
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import com.blankj.utilcode.util.SizeUtils
@@ -38,6 +41,12 @@
     /**图片*/
     private var picAdapter: ImageAdapter? = null
 
+    /**拜访记录是否已加载*/
+    private var recordLoaded: Boolean = false
+
+    /**加载失败弹窗*/
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun initView() {
         setImmerseLayout(viewBinding?.titleBar?.layoutRoot,true)
 
@@ -63,13 +72,55 @@
         viewBinding?.btnAddress?.setOnClickListener(this)
     }
 
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 加载失败提示,可重新加载或离开页面
+     */
+    private fun showLoadFailed(reason: String?) {
+        // The answer can arrive after the page is closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadFailedDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(if (TextUtils.isEmpty(reason)) "未能获取拜访记录" else reason)
+            .setPositiveButton("重新加载") { _, _ ->
+                getVisitLogDetail()
+            }
+            .setNegativeButton("返回") { _, _ ->
+                finish()
+            }
+            // The back key leaves the page too, rather than uncovering one without a record.
+            .setOnCancelListener {
+                finish()
+            }
+            .create()
+        // A stray tap beside the dialog must not close the page.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
     /**
      * 获取拜访详情
      */
     private fun getVisitLogDetail() {
         HttpRequest.send(this, RetrofitUtils.getApiServer().getVisitLogDetail(detailId), object : MyObserver<LetterBean>() {
             override fun onSuccess(data: LetterBean?) {
-                data?.let {
+                if (data == null) {
+                    // Without a record there is nothing to show, so this counts as a failed load.
+                    showLoadFailed(null)
+                    return
+                }
+                recordLoaded = true
+                data.let {
                     // A null timestamp falls back to 0 rather than leaving the field blank.
                     viewBinding?.tvDate?.text = TimeUtils.getFormatTime(it.createTimeUtc ?: 0, "yyyy / MM / dd")
                     viewBinding?.tvMeetingWeek?.text = DateUtils.getWeekStr(it.createWeek ?: "")
@@ -99,7 +150,7 @@
             }
 
             override fun onFailure(e: Throwable?, errorMsg: String?) {
-                IToastUtils.showToast(errorMsg)
+                showLoadFailed(errorMsg)
             }
         })
     }
@@ -109,7 +160,12 @@
             // Uses the app's R, because the imported R is the library's and only supplies the
             // default avatar.
             com.zennedor.jianbridge.R.id.btnAddress -> {
-                AppUtils.copy(this, viewBinding?.tvAddress?.text?.toString() ?: "")
+                if (recordLoaded) {
+                    AppUtils.copy(this, viewBinding?.tvAddress?.text?.toString() ?: "")
+                } else {
+                    // Until a record arrives the field holds no address to copy.
+                    IToastUtils.showToast("拜访记录尚未加载")
+                }
             }
         }
     }
